Download tasks belong to a comic and to one of its sources, but the repository only lets me read or delete them per comic as a whole, or one task at a time. If a user abandons one source of a comic, the only bulk removal also wipes the tasks of every other source of that comic. Listing one source means loading everything and filtering by hand. Getting a pending count means loading the whole pending list. I want per-source lookup, a pending count and per-source bulk delete. Existing per-comic behaviour must stay exactly as it is.

The repository is a thin singleton over the task DAO. The header comment sums up its scope: tasks are identified by comic id, source id and index, and they can be inserted in batches, looked up singly or by comic, updated one at a time, and removed singly or all at once for a comic. The source id is part of a task's identity. Yet only two queries use it: findTask, which needs all three keys, and findPendingTasks, which filters on comic, source and State 0. Everything that works in bulk, getTasksByComicId and deleteByComicId, filters on ComicId alone.

That asymmetry is the gap. deleteByComicId runs a bulk SQL delete where ComicId equals the argument, so it cannot clear one source without clearing the others. The download screen already calls it with a comic id. A screen that drops a single source would have to load the comic's tasks and delete them one by one through delete(Task), one statement per row. Reading one source's full list, finished tasks included, has the same problem: you load every source and filter in memory. The presenter that lists tasks already sorts the per-comic list itself after fetching it. That suggests callers are compensating for what the repository does not offer.

I want three source-scoped operations. The first is a plain list of all tasks of one source, lowest Index first. The second is a count of that source's pending tasks. The third is a bulk delete limited to that source. The count belongs with the other two. Its filter is the same as findPendingTasks, but it asks SQL for the number of rows instead of building Task objects, so a progress badge does not pay for a full list. Every query stays inside the QueryBuilder calls the file already uses: where with several conditions joined by AND, orderAsc as the counterpart of the existing orderDesc, count, and buildDelete with executeDeleteWithoutDetachingEntities. No new imports are needed.

One alternative is to overload deleteByComicId and getTasksByComicId with a second int parameter. I prefer distinct names, getTasksBySource and deleteBySource. An overload that differs only by an extra int is easy to misread at a call site. Separate names also leave the per-comic methods and their callers completely untouched. The delete uses the same bulk statement style as deleteByComicId and has the same caveat: Task entities already loaded are not detached from the session. I state that in the new method's comment rather than making the two deletes behave differently.

For the count I considered reusing findPendingTasks and taking the size of the emitted list. That returns an Observable, runs only on subscription, and still loads every row. A synchronous long from count() is simpler for a caller that only needs a number. It also runs on the calling thread, like findTask and getTasksByComicId, and its comment says so, so nobody mistakes it for the deferred Observable next to it.

Take a worked example. Comic 7 has source 1 with indexes 1 and 2, where index 1 is in State 0 and index 2 is not. Source 2 has index 1 in State 0. Today, deleteByComicId(7) removes all three rows, and getTasksByComicId(7) returns all three in no guaranteed order. With the new methods, getTasksBySource(7, 1) returns the two source-1 tasks ordered as index 1 then index 2. countPendingTasks(7, 1) returns 1, and countPendingTasks(7, 2) also returns 1. deleteBySource(7, 1) removes the two source-1 rows and leaves source 2's index 1, so countPendingTasks(7, 2) is still 1 afterwards. A comic or source with no rows gives an empty list, a count of 0, and a delete that affects nothing.

The existing methods keep their exact queries. The header comment must stop claiming that lookup and removal only happen per comic, so I rewrite it to mention the per-source variants. I also add one-line comments to getTasksByComicId and deleteByComicId. They say these span every source of the comic and, for the lookup, that no order is applied. That was already true and now matters, because a per-source sibling with an explicit order sits right next to it. Nothing about findTask, findPendingTasks, update, insertTasks or delete changes. Nothing that the download, import and task-list presenters or the two activities call today behaves differently.

Edge cases are mostly inherited from the DAO. Index ordering is on the stored column, so equal indexes under one source would come back in whatever order the database chooses. That should not happen, because findTask treats the triple as unique. The count ignores tasks in any non-zero State, exactly as findPendingTasks does, so the two always agree for the same arguments.

A test should pin several things down. deleteBySource must leave other sources of the same comic intact, and must not touch other comics that share the source id. getTasksBySource must return every State and sort ascending by Index. countPendingTasks must equal the size of the list that findPendingTasks emits for the same comic and source. deleteByComicId must still remove every source.

@@ -1,7 +1,8 @@
 /*
  * Gives singleton data access to download tasks, each identified by a comic id, a source id and an
- * index. Tasks are inserted in batches, looked up singly or by comic, updated one at a time, and
- * removed singly or all at once for a comic.
+ * index. Tasks are inserted in batches, looked up singly, by comic or by one source of a comic,
+ * counted while pending for a source, updated one at a time, and removed singly, all at once for
+ * a comic, or all at once for one source of a comic.
  */
 package com.drateza.comic.data;
 
@@ -51,9 +52,30 @@
                 .list();
     }
 
+    public long countPendingTasks(int comicId, int sourceId) {
+        // Same filter as findPendingTasks, but the rows are counted in SQL instead of loaded, and
+        // the query runs immediately on the calling thread. Returns 0 when nothing matches.
+        return taskDao.queryBuilder()
+                .where(TaskDao.Properties.ComicId.eq(comicId),
+                   TaskDao.Properties.SourceId.eq(sourceId),
+                   TaskDao.Properties.State.eq(0))
+                .count();
+    }
+
     public List<Task> getTasksByComicId(int comicId) {
+        // Tasks of every source of the comic, in no guaranteed order.
         return taskDao.queryBuilder()
                 .where(TaskDao.Properties.ComicId.eq(comicId))
+                .list();
+    }
+
+    public List<Task> getTasksBySource(int comicId, int sourceId) {
+        // Every task of one source of the comic, whatever its State, lowest Index first. Tasks of
+        // the comic's other sources are not included.
+        return taskDao.queryBuilder()
+                .where(TaskDao.Properties.ComicId.eq(comicId),
+                   TaskDao.Properties.SourceId.eq(sourceId))
+                .orderAsc(TaskDao.Properties.Index)
                 .list();
     }
 
@@ -68,10 +90,19 @@
     }
 
     public void deleteByComicId(int comicId) {
-        // Bulk SQL delete of all tasks for the comic; Task entities already loaded are not
-        // detached.
+        // Bulk SQL delete of all tasks for the comic, across every source; Task entities already
+        // loaded are not detached.
         taskDao.queryBuilder()
                 .where(TaskDao.Properties.ComicId.eq(comicId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    public void deleteBySource(int comicId, int sourceId) {
+        // Bulk SQL delete limited to one source of the comic; tasks of its other sources stay.
+        // As with deleteByComicId, Task entities already loaded are not detached.
+        taskDao.queryBuilder()
+                .where(TaskDao.Properties.ComicId.eq(comicId),
+                   TaskDao.Properties.SourceId.eq(sourceId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
